The local ID server always answers with the raw Android ID (or stored UUID) cut to 12 characters. That can be lowercase, or contain dashes in the UUID case. Clients that expect a MAC-style value have to clean it up themselves, even though the service already knows how to produce an uppercase, 12-digit hex form. Callers should be able to ask for that form in the request, and the default answer should stay exactly as it is today.

Today `handleClient` treats any request line that starts with `GET /device-id` or `GET /deviceid`, and that has no non-loopback `Host`, as a hit. It answers with `{"device_id":"<id>"}`, where the id is whatever `onCreate` computed as `emuMac`. That value is `getOrCreateDeviceId()` cut to at most 12 characters, so its case and punctuation are simply those of the source.

The class also has `getFormattedMacLikeId()`. It strips everything but hex digits, uppercases, pads with '0' to 12 and trims to 12, but nothing serves its result. A client that wants a clean hardware-address-like token has no way to get it and must normalise the string on its side.

I want a query option: `GET /device-id?format=mac` returns the formatted value, and every other request behaves as before. The startsWith check already accepts a target with a query string appended, so routing needs no change. I only decide which value goes into the body once `isGet` is true.

I considered computing the formatted ID once in `onCreate` next to `emuMac` and passing both into `handleClient`. Calling `getFormattedMacLikeId()` only in the branch that needs it keeps the signature unchanged and confines the feature to the response. The helper reads `Settings.Secure` and, in the fallback case, the same `id_helper_prefs`/`device_uuid` entry that `getOrCreateDeviceId()` uses. The two forms therefore describe the same underlying ID.

Parsing sits in a small static helper. It takes the second space-separated token of the request line, looks after the first '?', splits on '&', and matches `format=mac` case-insensitively. Edge cases:
- A request line with no target, or a target with no '?', yields false.
- A query like `?format=raw` or `?fmt=mac` yields false.
- A 404 request never reaches the check, because the check only runs inside the `isGet` branch.
- A non-loopback `Host` still forces a 404 whatever the query says.

I also update the class Javadoc, whose line about the served ID stops being the whole story.

As an example, take an Android ID of `9774d56d682e549c`. A plain `GET /device-id HTTP/1.1` gets `{"device_id":"9774d56d682e"}` both now and afterwards. `GET /device-id?format=mac HTTP/1.1` currently gets that same lowercase value, and afterwards gets `{"device_id":"9774D56D682E"}`.

In the UUID fallback with a stored `123e4567-e89b-12d3-...`, the default answer stays `123e4567-e89`, dash included. The mac form becomes `123E4567E89B`.

A test should drive both request lines against a service with a known Android ID and assert the two bodies. It should also check that `?format=MAC` matches, and that an unknown `format` value falls back to the default.

@@ -30,6 +30,7 @@
  * - Binds to 127.0.0.1:8765 (loopback only) and listens for plain HTTP GET.
  * - Serves ONLY: GET /device-id or /deviceid -> JSON {"device_id":"<id>"}
  * - The served ID is the Android ID (or a stored UUID), cut to at most 12 chars.
+ *   With ?format=mac it is instead uppercase hex only, padded/trimmed to 12 chars.
  * - Allows up to 5 requests OR until 15 seconds elapse; then stops itself.
  * - Runs as a Foreground Service with a minimal, low-priority notification.
  */
@@ -179,7 +180,8 @@
             if (isGet) {
                 status = "HTTP/1.1 200 OK";
                 contentType = "application/json";
-                body = "{\"device_id\":\"" + deviceId + "\"}";
+                String served = wantsMacFormat(requestLine) ? getFormattedMacLikeId() : deviceId;
+                body = "{\"device_id\":\"" + served + "\"}";
             } else {
                 status = "HTTP/1.1 404 Not Found";
                 contentType = "text/plain";
@@ -202,6 +204,19 @@
         }
     }
 
+    // True when the request target carries format=mac in its query string.
+    private static boolean wantsMacFormat(String requestLine) {
+        String[] parts = requestLine.split(" ");
+        if (parts.length < 2) return false;
+        String target = parts[1];
+        int q = target.indexOf('?');
+        if (q < 0) return false;
+        for (String param : target.substring(q + 1).split("&")) {
+            if (param.equalsIgnoreCase("format=mac")) return true;
+        }
+        return false;
+    }
+
     // Accepts only Host values naming the loopback interface, with or without a port.
     private static boolean isLoopbackHost(String host) {
         String h = host.toLowerCase(Locale.ROOT);
